Customer-service numbers arrive with an optional extension after a comma, for example "4001234567,8001". The only help this utility gives today is one display string with every comma rewritten as "转". A screen that needs a different joining word, or that wants the switchboard number and the extension as separate values (to dial the main line and show the extension beside it), has to parse the raw string itself. The utility should offer a caller-chosen extension label and a way to get the main number and the extension separately. Everything existing callers receive must stay the same.

Today getCustomerPhoneFormat does one job. Null or empty input returns an empty string. Otherwise, if the number contains a comma, every comma is replaced with "转" and the result is returned. So "4001234567,8001" becomes "4001234567转8001", and a number without a comma comes back untouched. The comma and the word "转" are both literals inside the method, so nothing else in the class can reuse the knowledge that a comma marks an extension.

That knowledge matters beyond display. Several places in the program probably take the second value of the pair from getCustomerOrNightPhone and either pass it through getCustomerPhoneFormat or use it raw. One path puts the formatted text into a JSON property for a web page. Another builds a sentence around it. A caller that wants a different wording has no option today. The same goes for a caller that only wants the main line, to dial it, or only the extension, to show it on its own. Each such caller would have to split on the comma itself, and would likely get the edge cases subtly wrong. So the gap is real and belongs to this class's job of interpreting service numbers.

I want to name the separator and the default label once, as private constants at the top of the class. The existing one-argument getCustomerPhoneFormat then becomes a thin delegate to a new two-argument form that takes the label. Keeping the one-argument signature and its exact output is essential, because many screens call it and expect "转". The two-argument form keeps the same null/empty guard and the same replace-all behaviour, and only swaps the literal for the chosen label. If the label is null or empty it falls back to "转". Joining a number and an extension with nothing between them would produce an unreadable run of digits, so an empty label is almost certainly a mistake rather than an intent. A label of a single space or " ext. " is honoured as given.

Next to that I add two small accessors: one returns the part before the first comma, the other the part after it. I split on the first comma only, rather than using String.split. A split would drop trailing empties and scatter a number with several commas into pieces. Cutting at the first comma gives a clear rule: the main number is everything before it, and the extension is everything after it, including any later commas. Android dialers treat a comma as a pause, so keeping later commas inside the extension leaves it usable as a dial suffix. Both accessors return an empty string for null or empty input, matching getCustomerPhoneFormat. The extension accessor also returns an empty string when there is no comma, so callers can test it with TextUtils.isEmpty, which the class already uses.

I considered making the accessors static like hidePhoneNo. However, getCustomerPhoneFormat, the method they sit beside and complement, is an instance method, and every caller already does new PhoneUtils() before formatting. Matching that keeps the usage uniform. I also considered returning a Pair of main number and extension, since the class already returns Pair from getCustomerOrNightPhone. Two plain accessors read better at call sites that only need one half, though, and they avoid allocating a Pair for the common case of a number without an extension.

With the present code, "4001234567,8001" formats to "4001234567转8001", and there is no way to get "8001" alone. With the new code, the one-argument call still gives "4001234567转8001". Passing " ext. " gives "4001234567 ext. 8001". The main-number accessor gives "4001234567" and the extension accessor gives "8001". For the hotline fallback "4000000000", formatting returns it unchanged under both versions, the main number is "4000000000" and the extension is the empty string. For "4001234567,8001,2", the main number is "4001234567" and the extension is "8001,2". The formatted text with the default label is "4001234567转8001转2", exactly as today.

Edge cases worth pinning in a test: a leading comma (",8001") yields an empty main number and "8001" as the extension, and a trailing comma ("4001234567,") yields the full main number and an empty extension. Neither case throws, because substring at index zero or at length is valid. A null label must behave exactly like the one-argument call. The test should assert that the one-argument call still returns "4001234567转8001" for the sample input, and that null and empty phone inputs return "" from all three methods.

Nothing else in the class depends on these literals. getCustomerOrNightPhone and hidePhoneNo stay as they are, so the fallback number, the null-model path and the masking rules are unaffected. The file's opening comment describes getCustomerPhoneFormat as rewriting commas and lists what the class offers. I extend it to mention the chosen label and the two new accessors, so it stays an accurate summary. The inline comment inside the formatting method, which currently says every comma becomes "转", has to describe the label instead, with "转" as the example.

No stored format or server contract changes. The comma is still read as the separator exactly as it is now, and the JSON property built from the one-argument call keeps its current content.

@@ -1,7 +1,8 @@
 /*
  * Picks and formats customer-service contact details. getCustomerOrNightPhone chooses a display
- * name and a number from an AdminSellerModel, getCustomerPhoneFormat rewrites commas, and
- * hidePhoneNo masks the middle of a number.
+ * name and a number from an AdminSellerModel, getCustomerPhoneFormat rewrites commas with a
+ * chosen extension label, getMainPhone and getPhoneExtension split a number at its first comma,
+ * and hidePhoneNo masks the middle of a number.
  */
 package com.solvidor.solvidor.utils;
 
@@ -13,6 +14,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PhoneUtils {
+
+    /**
+     * 客服电话中总机号与分机号之间的分隔符
+     */
+    private static final String EXTENSION_SEPARATOR = ",";
+
+    /**
+     * 默认的分机号连接词
+     */
+    private static final String DEFAULT_EXTENSION_LABEL = "转";
 
     /**
      * 获取客服名称和电话
@@ -54,14 +65,54 @@
      * @return
      */
     public String getCustomerPhoneFormat(String phone) {
+        return getCustomerPhoneFormat(phone, DEFAULT_EXTENSION_LABEL);
+    }
+
+    /**
+     * 格式化用户电话，分机号前使用指定的连接词
+     *
+     * @param phone
+     * @param extensionLabel 连接词，为空时使用"转"
+     * @return
+     */
+    public String getCustomerPhoneFormat(String phone, String extensionLabel) {
         if (StringUtil.isNullOrEmpty(phone)) {
             return "";
         }
-        if (phone.contains(",")) {
-            // Every comma becomes "转", so "4001234567,8001" reads "4001234567转8001".
-            phone = phone.replace(",", "转");
+        if (phone.contains(EXTENSION_SEPARATOR)) {
+            // Every comma becomes the label, so "4001234567,8001" with "转" reads "4001234567转8001".
+            String label = TextUtils.isEmpty(extensionLabel) ? DEFAULT_EXTENSION_LABEL : extensionLabel;
+            phone = phone.replace(EXTENSION_SEPARATOR, label);
         }
         return phone;
+    }
+
+    /**
+     * 获取客服电话的总机号，即第一个逗号之前的部分
+     *
+     * @param phone
+     * @return
+     */
+    public String getMainPhone(String phone) {
+        if (StringUtil.isNullOrEmpty(phone)) {
+            return "";
+        }
+        int index = phone.indexOf(EXTENSION_SEPARATOR);
+        return index < 0 ? phone : phone.substring(0, index);
+    }
+
+    /**
+     * 获取客服电话的分机号，即第一个逗号之后的部分，没有分机号时返回空字符串
+     *
+     * @param phone
+     * @return
+     */
+    public String getPhoneExtension(String phone) {
+        if (StringUtil.isNullOrEmpty(phone)) {
+            return "";
+        }
+        int index = phone.indexOf(EXTENSION_SEPARATOR);
+        return index < 0 ? "" : phone.substring(index + EXTENSION_SEPARATOR.length());
     }
 
     /**
